After someone opens a consultation whose orderState is 2 or more, the list stops refreshing when it becomes visible. It should be left alone only on the return from that detail, but today it stays frozen on every later visit until a consultation with a lower orderState is opened or the user pulls to refresh. The same freeze applies when the last refresh failed or brought no result, and when the view was rebuilt with an empty list. We want the list kept just once, and only if its rows really arrived, so that users do not act on outdated or missing consultations.

The decision to refresh when the list becomes visible rests on one boolean, reloadData. It starts as true, the item click listener overwrites it with item.orderState <= 1, and onVisible reads it before calling the presenter with path. Nothing in onVisible writes it back. A value meant to describe the return from one particular detail screen therefore lives on as a standing setting for the fragment.

The comment beside the assignment speaks of the next onVisible, and that is clearly the intent: coming back from a consultation with orderState 2 or more should leave the rows where they are. The code does that on the first return, but it also does it on the second, the third and every one after, because the false is never used up. The comment describes a single decision while the field stores a permanent one.

Take a concrete sequence. The list is loaded, and the user opens an item with orderState 3, so reloadData becomes false. Coming back, onVisible skips the refresh, as intended. The user then goes to some other screen and returns again. Under the present lines reloadData is still false and the presenter is not asked, however much time has passed. With the new lines the first return uses up the false and sets the field to true, so the second return refreshes.

The second weakness is that reloadData says nothing about whether there are rows worth keeping. initUI creates a fresh ConsultationManagerAdapter each time it runs, and that adapter starts without rows. If the fragment's view is destroyed and built again while reloadData is false, onVisible skips the refresh and the new, empty adapter is left as it is. With an item of orderState 2 opened just before, the present lines show no rows; the new ones request the list, because a new adapter always marks a refresh as outstanding.

The same gap shows after a failure. onError reports the throwable and closes the swipe indicator, but leaves no trace that the refresh never delivered. If older rows are still on screen and the user opens one with orderState 4, the return keeps rows that the last refresh was supposed to replace. Skipping is only reasonable when the latest refresh actually reached the adapter, so that fact has to be remembered somewhere.

I therefore add a private flag, refreshPending, beside reloadData. It goes up whenever a refresh is requested or a new adapter is made, and comes down only in setContent, right after adapter?.setList(beans.rows). onVisible then refreshes when either flag asks for it. The two answer different questions, one about the item that was opened and the other about the state of the list, and keeping them apart makes each easy to state.

A tempting shortcut is to set reloadData to true inside initUI and onError and do without a second flag. It fails on ordering: the click listener runs after the error and would overwrite the value with false, so the failed refresh would be forgotten again. The click has to be free to say that this item does not require a reload without erasing the separate fact that the list itself is still owed one.

Another option is to drop the orderState check altogether and refresh on every return. That would be simpler, but it removes behaviour the listener sets up on purpose, and replacing the rows would probably disturb someone working through a long list of consultations. I keep the threshold exactly as it is: 0 and 1 ask for a refresh, 2 and above do not, and only the lifetime of that answer changes.

onError probably also receives failures from loading a further page, not just from refreshes. That is why I do not raise refreshPending there. If a refresh fails, the flag is already up from the moment it was requested and simply stays up. If a later page fails after a successful refresh, the flag is down and stays down, so the rows that did arrive still count as keepable. A comment in onError records this, since the absence of an assignment could look like an oversight.

setContent accepts a null beans, in which case the block holding setList is skipped entirely. Lowering the flag inside that block, in the isClear branch, means a refresh that comes back with nothing usable still counts as outstanding. A result with rows that are null or empty is different: setList runs, the list reflects the answer, and the flag comes down. An appended page goes through the other branch and does not touch the flag.

There are two ways to start a refresh, onVisible and the pull gesture, and both must raise the flag or a failed pull would go unnoticed. I route them through one small private function that sets refreshPending and then makes the same presenter call with the same path. The pull gesture remains unconditional, and it does not touch reloadData, because it happens while the list is already visible and says nothing about a later return.

The reset of reloadData happens in onVisible whether or not a refresh follows, so every visit starts from the default. This relies on the base class calling onVisible once per return; if it ever calls it twice, the second call would refresh. That is probably not the case, but it deserves a check on a device. Another cost is that tapping a row with orderState 2 or more while a refresh is still unanswered can cause one more request on return, which is harmless next to missing rows.

reloadData is public, so I leave its name, type and initial value alone. The activity creates the fragments through newInstance(0) and newInstance(1), and neither call is affected. If some other class were to set reloadData to false from outside, it would now hold for one visit instead of indefinitely; I think that is unlikely, and it matches what the field is for. The header comment also needs rewording, since it ties the skip to the last opened item without any limit.

A test should replace the presenter with a mock and count calls to onRefresh. After a delivered refresh, opening an item with orderState 2 should give no call on the first onVisible and one on the second, while an item with orderState 1 should give one straight away. The same orderState 2 case should then be repeated with the refresh answered by onError, by setContent with null beans, and with initUI run again, each expecting a call on the first return. A failed further page after a delivered refresh should still expect none.

@@ -2,8 +2,10 @@
  * Shows one paged list of consultations, applied or invited depending on the type argument, with
  * pull-to-refresh and load-more. The type read in onCreate picks the path passed to the injected
  * presenter. The presenter answers through setContent, which replaces or extends the adapter's
- * rows, or through onError. Each time the fragment becomes visible it refreshes, unless the last
- * opened item had an orderState above 1.
+ * rows, or through onError. Each time the fragment becomes visible it refreshes, with one
+ * exception: the first time after an item with an orderState above 1 was opened, the rows already
+ * in the list are kept. The exception does not apply while the list still waits for the rows of
+ * its latest refresh, for example because that refresh failed or because the view was rebuilt.
  */
 package com.taldalio.shuoshi.ui.team.videocons.manager
 
@@ -94,6 +96,9 @@
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.primary))
         binding.swipeRefresh.setOnRefreshListener(this)
         adapter = ConsultationManagerAdapter(type)
+        // The new adapter has no rows yet, so the next onVisible has to load them even if the last
+        // opened item asked to keep the list.
+        refreshPending = true
         setRecycleView(adapter, RecycleViewBean(R.layout.empty_view_sport).also {
             it.hint = "暂未记录"
         })
@@ -103,7 +108,8 @@
             item?.let {
                 // This decides whether the next onVisible refreshes: orderState 0 or 1 gives true,
                 // and 2 or more gives false, so returning from such a detail keeps the list as it
-                // is.
+                // is. It holds for that one return only, because onVisible sets the value back to
+                // true, and it is overruled while refreshPending is true.
                 reloadData = item.orderState <= 1
                 AppRouter.toVideoConsDetail(requireActivity(), item.id, 0, item.consultationTypeId)
             }
@@ -119,6 +125,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        // refreshPending is left alone here. After a failed refresh it is still true, so the next
+        // onVisible tries again. After a failed further page it is still false, because the rows
+        // of the refresh before it did arrive.
         loadError(throwable!!)
         closeSwipeRefresh(binding.swipeRefresh)
     }
@@ -129,6 +138,9 @@
             // rows treated as an empty list.
             if (isClear) {
                 adapter?.setList(beans.rows)
+                // Only here has a refresh reached the list. A null result does not get this far,
+                // so it leaves the refresh pending.
+                refreshPending = false
             } else {
                 adapter?.addData(
                     (beans.rows ?: ArrayList())
@@ -145,15 +157,44 @@
     }
 
     /**
-     * It is true by default, so the first onVisible loads the list.
+     * Whether the next onVisible should refresh because of the item that was opened last. It is
+     * true by default, so the first onVisible loads the list. A value of false counts for one
+     * onVisible only, which then sets it back to true.
      */
     var reloadData = true
+
+    /**
+     * Whether the list still waits for the rows of its latest refresh. It is true from the moment
+     * the adapter is created or a refresh is requested until setContent has replaced the rows.
+     * While it is true there is nothing worth keeping, so onVisible refreshes whatever the value
+     * of reloadData.
+     */
+    private var refreshPending = true
 
     override fun onVisible() {
         super.onVisible()
-        if (reloadData) {
-            mPresenter?.onRefresh(path)
-        }
+        if (takeRefreshOnVisible()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Tells whether the current onVisible has to refresh, and uses up the answer that the last
+     * opened item left in reloadData, so that it cannot hold back any later refresh.
+     */
+    private fun takeRefreshOnVisible(): Boolean {
+        val refresh = reloadData || refreshPending
+        reloadData = true
+        return refresh
+    }
+
+    /**
+     * Asks the presenter for the first page. Every refresh of this fragment goes through here, so
+     * that one which never delivers its rows is still known as pending afterwards.
+     */
+    private fun refreshList() {
+        refreshPending = true
+        mPresenter?.onRefresh(path)
     }
 
     override fun onDestroyView() {
@@ -163,9 +204,10 @@
     }
 
     /**
-     * Pull-to-refresh always refreshes, whatever the value of reloadData.
+     * Pull-to-refresh always refreshes, whatever the values of reloadData and refreshPending. It
+     * does not change reloadData, which only concerns the next onVisible.
      */
     override fun onRefresh() {
-        mPresenter?.onRefresh(path)
+        refreshList()
     }
 }
